SettingsState reads the same seven preference values in two separate places, once in fromPrefsManager and once in updateFromPrefsManager. Nothing but a comment keeps the two in step. If a new setting is added to only one of them, the settings screen can keep a stale value after an update, or start from a default that ignores the saved preference. The mapping from preferences to state should exist once, so that the first build and every later update always agree. Both functions must keep their signatures and results, and an update must still keep the current user.

updateFromPrefsManager reads seven properties of SettingsPrefsManager into local values and hands them to copy. fromPrefsManager reads the same seven properties into another set of locals and passes those to the SettingsState constructor. The two lists match today, so there is no wrong result to correct. The weakness is that the same knowledge, which preference feeds which field, is written down twice.

The KDoc on updateFromPrefsManager admits this: it tells the maintainer to read any new preference-backed field in both functions, or one path will leave it stale or at its default. The compiler helps only in part. A field without a default value must be passed to the constructor, so fromPrefsManager would fail to compile without it, but copy accepts any subset of fields. A forgotten argument in updateFromPrefsManager therefore compiles and silently keeps the old value. A nullable field with a default, as defaultTripSort is, can be forgotten in either function.

The two functions differ in one respect only, and that is the user. fromPrefsManager always sets it to null, while updateFromPrefsManager leaves it out of copy and so carries it over from the receiver. That suggests the shape of the solution: updateFromPrefsManager calls fromPrefsManager to get a state that reflects the preferences, then copies its own user into it. The mapping then lives in fromPrefsManager alone.

The opposite direction, where fromPrefsManager builds some blank state and calls updateFromPrefsManager on it, is worse. The flags would need made-up placeholder values just to construct the receiver, and a preference missing from copy would then show the placeholder. A shared private helper that returns all seven values would need a holder type, which would amount to SettingsState without its user. Calling fromPrefsManager needs neither.

Take a state whose user is some AppUser A and whose hideNavigationMenu is false, while the manager now reports shouldHideNavigationMenu as true. Under the present code, copy sets hideNavigationMenu to true and leaves user as A. Under the new code, fromPrefsManager first yields a state with user null and hideNavigationMenu true, and copy(user = user) then puts A back, because user in that call refers to the receiver's property. The result is equal to the present one, and the receiver is still not modified. If the receiver's user is null, both versions return null for it.

Now suppose somebody adds an eighth preference and reads it only in fromPrefsManager. With the present code, an update returns the value that the receiver already held, even if the preference has changed since. With the new code, the same addition reaches updates too, because they go through the same constructor call. The remaining mistake would be to forget the field in fromPrefsManager itself, and then both paths are wrong in the same way, which is much easier to notice than a screen that is right at first and stale later.

There is a cost on the other side. Today a new field that does not come from the preferences survives an update automatically, since copy keeps whatever it is not told to replace. After the change, only user is carried over, so such a field would be reset unless it is added to the copy call. I think this is the better trade, because user is the only field of that kind and the rest are all preferences. The rule still has to be stated, so the KDoc on updateFromPrefsManager must now warn about this case instead of the old one. The file header also describes updateFromPrefsManager as re-reading the values itself, and that has to be reworded.

Once the mapping stands alone, the locals in fromPrefsManager add little, as each is used once under the same name as the field. I pass the properties directly as named arguments, so each field sits next to its preference. This moves the read of defaultTripSort from fourth to last, because named arguments are evaluated in the order they are written. That should not matter as long as the properties are plain preference reads, which they probably are, though it is worth checking. Each property is still read exactly once per call.

Callers need no change. SettingsViewModel takes its initial state from SettingsState.fromPrefsManager(settingsPrefsManager), and that still returns a state with a null user. A test should start from a state with a non-null user and values that all differ from the manager's, call updateFromPrefsManager, and compare the result with fromPrefsManager(manager).copy(user = thatUser). It should also check each of the seven fields against its own property, since five of them are Boolean and two swapped flags would still compile.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of the settings screen's values, taken from SettingsPrefsManager.
- * fromPrefsManager builds a first instance with no user. updateFromPrefsManager re-reads the same
- * seven preference values into a copy and keeps whatever user the current instance holds. Both
- * read the manager's properties at call time, so a state shows the preferences only as of its last
- * build or update.
+ * fromPrefsManager is the one place that maps preference values to fields, and it builds an
+ * instance with no user. updateFromPrefsManager goes through it and then keeps whatever user the
+ * current instance holds. The manager's properties are read at call time, so a state shows the
+ * preferences only as of its last build or update.
  */
 package cz.cd.volnocas.ui.fragment.settings
 
@@ -26,57 +26,29 @@
     val defaultTripSort: TripSort? = null,
 ) {
     /**
-     * Any new preference-backed field has to be read here and in fromPrefsManager alike, or one
-     * path will leave it stale or at its default.
+     * Returns a new instance and leaves this one unchanged. Only user is carried over, so any new
+     * field that does not come from the preferences has to be passed to copy here as well, or an
+     * update will reset it.
      */
     fun updateFromPrefsManager(settingsPrefsManager: SettingsPrefsManager): SettingsState {
-        val prefGetNotifications = settingsPrefsManager.shouldGetNotifications
-        val prefGetNotificationsAfterDownloadingTrip =
-            settingsPrefsManager.shouldGetNotificationsAfterDownloadingTrip
-        val prefGetNotificationWhenReachingPlayfulStop =
-            settingsPrefsManager.shouldGetNotificationWhenReachingPlayfulStop
-        val defaultTripSort = settingsPrefsManager.defaultTripSort
-        val prefGetGeneralNotifications = settingsPrefsManager.shouldGetGeneralNotifications
-        val prefHideNavigationMenu = settingsPrefsManager.shouldHideNavigationMenu
-        val prefIsBatterySaveMode = settingsPrefsManager.isBatterySaveMode
-
-        // copy returns a new instance and leaves this one unchanged; user is not listed, so it
-        // carries over from the receiver.
-        return copy(
-            getNotifications = prefGetNotifications,
-            getNotificationsAfterDownloadingTrip = prefGetNotificationsAfterDownloadingTrip,
-            getNotificationWhenReachingPlayfulStop = prefGetNotificationWhenReachingPlayfulStop,
-            getGeneralNotifications = prefGetGeneralNotifications,
-            hideNavigationMenu = prefHideNavigationMenu,
-            isBatterySaveMode = prefIsBatterySaveMode,
-            defaultTripSort = defaultTripSort,
-        )
+        return fromPrefsManager(settingsPrefsManager).copy(user = user)
     }
 
     companion object {
         fun fromPrefsManager(settingsPrefsManager: SettingsPrefsManager): SettingsState {
-            val getNotifications =
-                settingsPrefsManager.shouldGetNotifications
-            val getNotificationsAfterDownloadingTrip =
-                settingsPrefsManager.shouldGetNotificationsAfterDownloadingTrip
-            val getNotificationWhenReachingPlayfulStop =
-                settingsPrefsManager.shouldGetNotificationWhenReachingPlayfulStop
-            val defaultTripSort = settingsPrefsManager.defaultTripSort
-            val getGeneralNotifications = settingsPrefsManager.shouldGetGeneralNotifications
-            val hideNavigationMenu = settingsPrefsManager.shouldHideNavigationMenu
-            val isBatterySaveMode = settingsPrefsManager.isBatterySaveMode
-
             // user is always null here, so a caller that needs it has to set it afterwards, for
             // example through copy.
             return SettingsState(
                 user = null,
-                getNotifications = getNotifications,
-                getNotificationsAfterDownloadingTrip = getNotificationsAfterDownloadingTrip,
-                getNotificationWhenReachingPlayfulStop = getNotificationWhenReachingPlayfulStop,
-                getGeneralNotifications = getGeneralNotifications,
-                hideNavigationMenu = hideNavigationMenu,
-                isBatterySaveMode = isBatterySaveMode,
-                defaultTripSort = defaultTripSort,
+                getNotifications = settingsPrefsManager.shouldGetNotifications,
+                getNotificationsAfterDownloadingTrip =
+                    settingsPrefsManager.shouldGetNotificationsAfterDownloadingTrip,
+                getNotificationWhenReachingPlayfulStop =
+                    settingsPrefsManager.shouldGetNotificationWhenReachingPlayfulStop,
+                getGeneralNotifications = settingsPrefsManager.shouldGetGeneralNotifications,
+                hideNavigationMenu = settingsPrefsManager.shouldHideNavigationMenu,
+                isBatterySaveMode = settingsPrefsManager.isBatterySaveMode,
+                defaultTripSort = settingsPrefsManager.defaultTripSort,
             )
         }
     }
